The expiry date in the staging placement dialog is free text that nothing checks. A typo such as 2025-02-30 can be saved, and a date typed as 2025/3/7 is passed on in exactly that form.

Make the field reliable. Year-month-day dates should also be accepted with dots, slashes or single digits, and always handed over as YYYY-MM-DD. Anything unreadable should be marked as wrong and block saving, while an empty date stays allowed. Show the date written out under the field, highlight a preset whenever the typed date matches it, and let people choose the day from a calendar.

The dialog keeps the expiry date as a plain string in expirationDate, and the text field writes every keystroke into it. The comment above that field says openly that the text is not checked. On save, the click handler passes expirationDate.trim() to onConfirm, and the enabled condition looks only at selectedLocationId and qty. So the quantity has to parse before the user can save, but the date does not, although a wrong date defeats the purpose of recording one.

Two inputs show the gap. With a location chosen and a valid quantity, "2025-02-30" leaves the save button enabled today, and onConfirm receives "2025-02-30", a day that does not exist. With "2025/3/7" the callback receives "2025/3/7", whereas the preset chips always store LocalDate.toString(), which is ISO form. The same callback parameter can therefore carry different spellings of a date, and whatever receives it probably expects only the ISO one.

The quantity line already shows the pattern to follow. It derives qty from the raw text on every recomposition, leaves the field exactly as typed, and uses null to mean that the text does not parse. I want the same arrangement for the date: a parsedDate derived from expirationDate, and a dateOk flag that is true when the text is blank or parsedDate is not null. The flag joins the enabled condition, so the date blocks saving in the same way as the quantity.

For the parsing itself, LocalDate.parse on the trimmed text would be the shortest route, but it rejects "2025/3/7" and "2025.3.7", which are perfectly clear to a person. The quantity field already forgives a decimal comma, so a strict date field beside it would feel inconsistent. I prefer a small pattern that takes four digits, one or two digits and one or two digits, separated by a dash, a dot or a slash, followed by LocalDate.of to check that the day exists. LocalDate.of throws DateTimeException for an impossible month or day, and I turn that into null.

I deliberately accept only year-first order. Something like "03/07/2025" means March to some people and July to others, and guessing would produce exactly the silent mistakes this change is meant to remove. That text does not match the pattern, so it counts as unreadable. Compact input such as "20250307" is refused too, because it lacks separators. Both can be saved today, so this is a real tightening, but it is the tightening that is wanted.

With the new lines, "2025-02-30" matches the pattern, LocalDate.of rejects it, parsedDate is null, dateOk is false and the save button stays disabled. "2025/3/7" gives the date 7 March 2025, and onConfirm receives "2025-03-07". The text " 2025-03-07 " still arrives as "2025-03-07", just as trimming delivers it today. An empty or blank field still arrives as an empty string, because parsedDate is null there and orEmpty() supplies the empty value.

A disabled button without an explanation would be frustrating, so the field needs isError and a supporting text. New wording would need string resources, which live outside this file, so I look for something that needs none. For unreadable text, the supporting line repeats the YYYY-MM-DD pattern that the placeholder already uses. For a readable date, it shows the date written out in the user's locale through DateTimeFormatter.ofLocalizedDate. That also helps with a valid but wrong entry: a year typed as 2052 instead of 2025 parses well, and seeing it spelled out makes it easier to notice.

The error state appears while a date is still being typed, because "2025-0" is not readable yet. I considered waiting until the field loses focus, but that needs another piece of state, and tapping a disabled button would not necessarily move the focus. The immediate signal always agrees with the save button, which I think matters more here.

The preset chips compare expirationDate with date.toString(), so a chip lights up only when the text is exactly the ISO form. Once "2025/3/7" is a legitimate way of writing a date, that comparison becomes too narrow. Comparing parsedDate with the chip's LocalDate highlights the chip for any accepted spelling, including one with surrounding spaces. Tapping a chip still stores the ISO string as before.

Validation alone still leaves people typing dates that are none of the three presets. Material 3, which the dialog already uses, offers DatePicker and DatePickerDialog, so a calendar button inside the field is a natural addition. I keep the text field editable instead of replacing it with a read-only one, since copying a printed date is often quicker by keyboard. The button can use the platform's calendar drawable and the existing expiration label as its description, and the picker can use the platform's OK text together with the existing cancel string.

The picker state works with milliseconds at UTC midnight. If I converted with the device's zone, a user west of Greenwich could tap the 7th and get the 6th. Both directions therefore use ZoneOffset.UTC: atStartOfDay on the way in, and atZone followed by toLocalDate on the way out. The result goes back into expirationDate as ISO text, so typing, presets and calendar all end in the same state and the same parse.

The calendar also has a limited range of years, given by DatePickerDefaults.YearRange. The text field accepts any four-digit year, so "0205-03-07" is a readable date that the calendar does not cover, and some versions of the library reject an initial selection outside that range with an exception. I pass the typed date to the picker only if its year lies within the range. Otherwise the calendar opens without a selection, and its OK button stays disabled until a day is picked.

The picker is composed only while pickerOpen is true, and after the AlertDialog. That way it opens above the form, and its state is created again each time from the date currently in the field. Cancelling it only resets pickerOpen, so a date that was already entered survives. The file's opening description, the KDoc and the comments about trimming, chip selection and unchecked text all have to follow, because each describes the old rule at least in part. The signature of StagingCommitDialog stays as it is, so call sites need no change.

Tests should pin down the value that reaches onConfirm: "2025/3/7" and "2025.3.7" become "2025-03-07", an ISO date passes through, and a blank field gives an empty string. They should also check that "2025-02-30", "2025-13-01" and "03/07/2025" keep the save button disabled when the location and quantity are fine. For the calendar, the most valuable case is picking a day with the device set to a zone behind UTC and finding that same day in the field. Opening it with "0205-03-07" typed should show a calendar with no selection.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects an expiry date, quantity, unit and notes for one staging item, plus
  * a location picked from a dropdown. The text fields live in local remembered state. The location
  * is written straight into the MutableIntState the caller owns, so the caller sees the choice and
- * can reuse it. The quantity text is parsed on every recomposition and gates the save button
- * together with the location. On save, the trimmed values go to onConfirm.
+ * can reuse it. The quantity and expiry texts are parsed on every recomposition and gate the save
+ * button together with the location. The expiry date can be typed, taken from a preset or picked
+ * in a calendar. On save, it goes to onConfirm in ISO form, or empty, and the other texts trimmed.
  */
 package net.torveza.pantry.ui.staging
 
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
@@ -32,9 +39,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import net.torveza.pantry.R
 import net.torveza.pantry.data.model.LocationDto
 import net.torveza.pantry.data.model.StagingItemDto
@@ -42,9 +55,9 @@
 
 /**
  * Places one staging item in a location. Quantity and unit start from the item; the location is
- * the sheet's selectedLocationId (0 = none chosen yet). Save needs a location and a quantity that
- * parses (the expiry date may stay empty); like PortionDialog, it only calls back and never closes
- * itself.
+ * the sheet's selectedLocationId (0 = none chosen yet). Save needs a location, a quantity that
+ * parses and an expiry date that is either empty or readable; onConfirm gets the date as
+ * YYYY-MM-DD. Like PortionDialog, it only calls back and never closes itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,18 +75,25 @@
     var unit by remember { mutableStateOf(item.unit) }
     var notes by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
+    var pickerOpen by remember { mutableStateOf(false) }
     // Commas are read as decimal points. " 1,5 " becomes 1.5, while "1.000,5" turns into "1.000.5"
     // and gives null, which disables save.
     val qty = quantityStr.trim().replace(",", ".").toDoubleOrNull()
-
-    // Save is disabled while qty is null, so a click never reaches the 0.0 fallback. Trimming
-    // happens only at confirm, so the fields keep exactly what the user typed.
+    // Null for an empty field as well as for unreadable text; only the latter disables save.
+    val parsedDate = parseExpiryDate(expirationDate)
+    val dateOk = expirationDate.isBlank() || parsedDate != null
+
+    // Save is disabled while qty is null, so a click never reaches the 0.0 fallback. Trimming and
+    // rewriting the date as ISO happen only at confirm, so the fields keep exactly what the user
+    // typed.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { onConfirm(expirationDate.trim(), qty ?: 0.0, unit.trim(), notes.trim()) },
-                enabled = selectedLocationId.intValue != 0 && qty != null,
+                onClick = {
+                    onConfirm(parsedDate?.toString().orEmpty(), qty ?: 0.0, unit.trim(), notes.trim())
+                },
+                enabled = selectedLocationId.intValue != 0 && qty != null && dateOk,
             ) { Text(stringResource(R.string.staging_action_save)) }
         },
         dismissButton = {
@@ -127,26 +147,42 @@
                     // Presets are computed from today on each recomposition and stored as ISO
                     // strings. plusMonths clamps to the last day of the month, so from Jan 31 the
                     // one-month chip gives Feb 28 or 29. A chip looks selected whenever the field
-                    // text equals its date, even when that date was typed by hand.
+                    // text is read as its date, in any accepted spelling.
                     listOf(
                         R.string.staging_preset_7d to LocalDate.now().plusDays(7),
                         R.string.staging_preset_1m to LocalDate.now().plusMonths(1),
                         R.string.staging_preset_6m to LocalDate.now().plusMonths(6),
                     ).forEach { (label, date) ->
                         FilterChip(
-                            selected = expirationDate == date.toString(),
+                            selected = parsedDate == date,
                             onClick = { expirationDate = date.toString() },
                             label = { Text(stringResource(label)) },
                         )
                     }
                 }
-                // Free text that is not checked here; an empty value is allowed and passed on
-                // trimmed.
+                // Free text, read by parseExpiryDate; an empty value is allowed. Below the field
+                // stands the date written out, or the expected format when it cannot be read.
                 OutlinedTextField(
                     value = expirationDate,
                     onValueChange = { expirationDate = it },
                     label = { Text(stringResource(R.string.staging_field_expiration)) },
-                    placeholder = { Text("YYYY-MM-DD") },
+                    placeholder = { Text(EXPIRY_DATE_HINT) },
+                    isError = !dateOk,
+                    supportingText = {
+                        if (parsedDate != null) {
+                            Text(parsedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)))
+                        } else if (!dateOk) {
+                            Text(EXPIRY_DATE_HINT)
+                        }
+                    },
+                    trailingIcon = {
+                        IconButton(onClick = { pickerOpen = true }) {
+                            Icon(
+                                painterResource(android.R.drawable.ic_menu_my_calendar),
+                                contentDescription = stringResource(R.string.staging_expiration_label),
+                            )
+                        }
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -179,4 +215,68 @@
             }
         },
     )
+
+    // Composed only while open, so each opening starts from the date now in the field.
+    if (pickerOpen) {
+        ExpiryDatePicker(
+            initial = parsedDate,
+            onDismiss = { pickerOpen = false },
+            onPick = { date ->
+                expirationDate = date.toString()
+                pickerOpen = false
+            },
+        )
+    }
 }
+
+/** Calendar for the expiry date, opened on [initial] if there is one. It never closes itself. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpiryDatePicker(
+    initial: LocalDate?,
+    onDismiss: () -> Unit,
+    onPick: (LocalDate) -> Unit,
+) {
+    // The picker counts in UTC milliseconds, so both conversions use UTC; the device's zone could
+    // shift the date by a day. A typed year that the calendar does not cover is left out.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDay(ZoneOffset.UTC)
+            ?.toInstant()
+            ?.toEpochMilli(),
+    )
+    val picked = state.selectedDateMillis
+        ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
+        },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+private const val EXPIRY_DATE_HINT = "YYYY-MM-DD"
+
+private val EXPIRY_DATE_PATTERN = Regex("""(\d{4})[-./](\d{1,2})[-./](\d{1,2})""")
+
+/**
+ * Reads a typed date in year-month-day order, separated by dashes, dots or slashes. Gives null for
+ * any other text and for days that do not exist, such as 2025-02-30.
+ */
+private fun parseExpiryDate(text: String): LocalDate? {
+    val match = EXPIRY_DATE_PATTERN.matchEntire(text.trim()) ?: return null
+    val (year, month, day) = match.destructured
+    return try {
+        LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+    } catch (e: DateTimeException) {
+        null
+    }
+}
